On the stock ranking screen, tapping the price, volume or third column header replaces the ranking the screen opened with, and nothing on the screen brings it back. The user has to remember the opening sort and find its column again, and if no column sends that sort, leaving and reopening is the only way. Let a tap on the name column header return the list to the opening sort and order, from the top. The header should show when the ranking has moved away from the opening one. Until then it should look as it does now.

The ranking on this screen is described by two strings, mSort and mOrder. They are read from the launching bundle in initViewsProperty, and from then on they are the only record of what the list is sorted by. The field comment says that header clicks set mSort to "last", "vol" or "zdf" and mOrder to "desc" or "asc", so the first tap on a header overwrites the values the screen was launched with. Only the launching bundle still has them after that, and nothing here reads the sort or order from it again.

That loss is the cause of the gap. The screen is opened for a particular ranking, and the sort and order in the bundle are part of what was asked for. Once a user looks at volume for a moment, mSort and mOrder no longer say what the screen was first showing, and no header handler looks anywhere else, so it offers no direct way back. The plainest solution begins by remembering the opening pair in fields separate from the current one.

The gap is worse for some launches than for others. If the opening sort is one of the three column keys, a user can get back by tapping the right header, perhaps twice to get the direction right. If the bundle carries some other key, no header can send it, and one tap makes that ranking unreachable until the screen is opened again. Two fragments start this screen with bundles of their own, so I do not want to assume the opening sort is always a column key.

The name header is the natural place for the way back. It gets its label from the title array with the other three, but the sort handlers are attached only to the price, volume and third containers, so the name cell is probably inert today. It also sits in the same row as the headers that changed the ranking, which makes it easy to guess. A new button or menu entry would need layout or resource work for something this small.

I considered a third state on each column instead, so that taps go descending, ascending, then back to the opening ranking. That changes what an existing second or third tap does, and anyone used to flipping the direction of a column would be surprised. It also reads badly when the opening ranking is on that very column. Leaving the three sortable headers as they are and giving the spare one a job of its own is the safer choice.

The values are captured right after mOrder is read, as mOpenSort and mOpenOrder. The position matters, because initListTitle runs later in the same method and ends up refreshing the header state, which now compares the current ranking with the opening one. If the pair were stored after that call, the comparison would run against nulls and the header would claim the ranking had moved before the user touched anything.

The work after a sort choice is the same for both kinds of tap: set the two fields, reset the window to rows 0 to 19, refresh the header, empty the adapter and send the request. Today that sequence sits inside the sort listener. I move it into showRanking, which takes the sort and order, and both listeners call it. The order of the steps stays exactly as it is, so a tap on a sortable column sends the same window as before and clears the list at the same moment.

Take a screen opened with sort "zdf" and order "desc", where taps have since left mSort at "last" and mOrder at "asc". Under the present lines the opening pair no longer exists anywhere in these fields. Under the new lines mOpenSort is still "zdf" and mOpenOrder still "desc", so a tap on the name header calls showRanking with those two, mStart becomes 0, mEnd becomes 19, and the request goes out for the opening ranking.

Now take an opening sort such as "amount" with "desc", which is not one of the three keys. After a tap on volume mSort is "vol", and under the present lines no header puts "amount" back. With the new lines the name header does, because it passes the stored string on without looking for a column. No arrow has a matching tag in that case, so the arrows should all be hidden after the return, just as they are when the screen opens that way.

A tap on the name header while the opening ranking is already in place should do nothing. Emptying the adapter and fetching again would throw away the rows and the scroll position for a list that ends up the same, and pull-to-refresh presumably already serves anyone who wants fresh data. So the reset listener returns early when isOpeningRanking is true. This also keeps an accidental tap on a freshly opened screen harmless.

The comparison uses TextUtils.equals on both strings. A launching bundle may leave out the order, in which case mOpenOrder is null, and calling equals on a null mOrder would crash while the screen is still being set up. I also compare the exact strings rather than only asking whether each is "desc". The arrow treats every other value as ascending, but an absent order and "asc" may mean different things to the server, and going back should restore precisely what was sent first.

Users need some sign that the name header now does something, and it should appear only when it is useful. I append a ↺ to the label while the current ranking differs from the opening one, in the same spirit as the ↓ and ↑ the columns use. It is set at the end of updateOrderTvsState, which every ranking change already goes through, so the mark and the arrows cannot disagree. The plain label is kept in mNameTitle, so the mark is never appended twice.

Two things remain to be checked. On a narrow device the longer label might wrap or be cut off, since the width of the name cell is set in the layout. And a response for the previous ranking that is still on its way may arrive after the adapter is emptied. That possibility exists for sort taps already, and the new tap goes through the same path, so it neither cures the problem nor makes it different in kind. I leave it out of this change.

A test should open the screen with "zdf" and "desc" and find the name label without the mark. After a tap on price the label should carry it, and after a tap on the name header the mark should be gone and the request should ask for "zdf", "desc" and rows 0 to 19. A second tap on the name header should send nothing. A launch with a sort that matches no column should follow the same course, and so should a launch whose bundle has no order. If an existing page test reads the name label after sorting, it has to allow for the mark.

@@ -3,7 +3,9 @@
  * end indexes. open passes the title, type, sort and order, and the window starts at rows 0 to 19.
  * Tapping the price, volume or third column header makes that column's tag the sort key, sets the
  * order, clears the list and fetches again, while an arrow beside the active column shows the
- * order. Scrolling records the visible range, and when scrolling stops only that range is
+ * order. Tapping the name column header goes back to the sort and order the screen opened with,
+ * and a ↺ after its label shows that the ranking has moved away from them. Scrolling records the
+ * visible range, and when scrolling stops only that range is
  * requested. The first response fills the adapter with one placeholder row per total row, and each
  * response's rows are then handed in with their start offset.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -37,15 +40,33 @@
     public static final String AC_TITLE_KEY = "title";
     private StockRankAdapter mAdapter;
 
+    /**
+     * Follows the name column's label while the ranking differs from the opening one.
+     */
+    private static final String RESET_MARK = " ↺";
+
     private TextView[] mOrderTvs;
 
     /**
-     * These are the request parameters; header clicks set mSort to "last", "vol" or "zdf" and
-     * mOrder to "desc" or "asc".
+     * Header of the name column and its plain label, without RESET_MARK.
+     */
+    private TextView mNameTv;
+    private String mNameTitle;
+
+    /**
+     * These are the request parameters; clicks on the sortable headers set mSort to "last", "vol"
+     * or "zdf" and mOrder to "desc" or "asc", and a click on the name header puts back mOpenSort
+     * and mOpenOrder.
      */
     private String mType;
     private String mSort;
     private String mOrder;
+    /**
+     * Sort and order the screen was opened with. The sort need not belong to any column, and the
+     * order is null when the launching bundle has none.
+     */
+    private String mOpenSort;
+    private String mOpenOrder;
     /**
      * Inclusive row window for the next request, so 0 and 19 cover the first 20 rows.
      */
@@ -91,6 +112,9 @@
             mType = mBundle.getString("type");
             mSort = mBundle.getString("sort");
             mOrder = mBundle.getString("order");
+            // Stored before initListTitle runs, since the header state is compared with them.
+            mOpenSort = mSort;
+            mOpenOrder = mOrder;
 
             mStart = mBundle.getInt("start", 0);
             mEnd = mBundle.getInt("end", 19);
@@ -120,6 +144,11 @@
             TextView tv = (TextView) $(tvIds[i]);
             tv.setText(titleArr[i]);
         }
+
+        // The name column has no sort key of its own; its header leads back to the opening ranking.
+        mNameTv = (TextView) $(R.id.stockrank_list_title_name_tv);
+        mNameTitle = titleArr[0];
+        mNameTv.setOnClickListener(mResetListener);
 
         // 添加排序事件
         View priceContainer = $(R.id.stockrank_list_title_price_container);
@@ -166,21 +195,48 @@
                 }
             }
 
-            mSort = tempSort;
-            mOrder = tempOrder;
-
-            // A new sort makes the old rows stale, so the window resets to the first 20 rows and
-            // the adapter is emptied, letting onRequestSuccess rebuild the placeholders from the
-            // new total.
-            mStart = 0;
-            mEnd = 19;
-
-            updateOrderTvsState();
-
-            mAdapter.clear();
-            sendRequest(false);
+            showRanking(tempSort, tempOrder);
         }
     };
+
+    private View.OnClickListener mResetListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Already on the opening ranking: keep the rows and the scroll position.
+            if(isOpeningRanking()){
+                return;
+            }
+
+            showRanking(mOpenSort, mOpenOrder);
+        }
+    };
+
+    /**
+     * Tells whether the current sort and order are the ones the screen was opened with.
+     */
+    private boolean isOpeningRanking() {
+        // The order may be null, which TextUtils.equals accepts.
+        return TextUtils.equals(mSort, mOpenSort) && TextUtils.equals(mOrder, mOpenOrder);
+    }
+
+    /**
+     * Switches the list to the given sort and order and loads it from the top.
+     */
+    private void showRanking(String sort, String order) {
+        mSort = sort;
+        mOrder = order;
+
+        // A new sort makes the old rows stale, so the window resets to the first 20 rows and
+        // the adapter is emptied, letting onRequestSuccess rebuild the placeholders from the
+        // new total.
+        mStart = 0;
+        mEnd = 19;
+
+        updateOrderTvsState();
+
+        mAdapter.clear();
+        sendRequest(false);
+    }
 
     /**
      * 更新排序图标的状态
@@ -198,6 +254,9 @@
                 tv.setVisibility(View.GONE); // 隐藏
             }
         }
+
+        // The mark is there only while a tap on the name header would change the ranking.
+        mNameTv.setText(isOpeningRanking() ? mNameTitle : mNameTitle + RESET_MARK);
     }
 
     @Override
